The company picker loses servers. Servers with no top-level tag get no tab and cannot be browsed to. So do servers with no second-level tag when other servers under the same top-level tag do have one: they match no sub tab and appear on no page. The only way to reach them now is the search screen, so users scrolling the index may think their broker is missing.

Every server should be reachable by browsing. Leftover servers should be grouped under an "Other" tab (其他) placed after the regular tabs. Layouts that already list every server should look exactly as they do now.

The grouping loop in onCreate builds two structures. tags1 holds the top-level tags in first-seen order, and mapTags2 maps each tag1 to its distinct tag2 values. A server whose tag1 is empty hits the first `continue` and is never counted anywhere. A server with a tag1 but no tag2 also hits a `continue`, in either branch.

That second case is fine when none of the servers under that tag1 has a tag2. mapTags2 then has no entry, and the page-building loop gives the tag1 a single side-bar page through the one-argument getMapCharToCompanys. That overload filters on tag1 only, so those servers show up. The comments already admit the two holes. Once a tag1 has any tag2, its page becomes a nested tab layout with one sub page per tag2, and servers lacking a tag2 match none of them. Servers lacking a tag1 never get a top tab in the first place.

Here is an example. Take three servers: A with tag1 "Stocks" and tag2 "Brokers", B with tag1 "Stocks" and an empty tag2, and C with an empty tag1. Today tags1 is ["Stocks"] and mapTags2 is {"Stocks": ["Brokers"]}. The screen shows one top tab with one sub tab listing A. B and C appear nowhere, though the search screen can still reach them.

What I want is a catch-all group in both places, labelled with a fixed string. I will use 其他, in keeping with the Chinese comments already in this class. Internally I will represent the catch-all by the empty string. No real tag1 or tag2 can ever be empty, because the loop skips those with TextUtils.isEmpty. That makes "" a safe sentinel that can travel through the existing lists and overloads without a parallel data structure.

If the sentinel were the label itself, a data tag that happened to be 其他 would merge with the leftovers in confusing ways. With the empty string, the label is only used for display.

The grouping loop needs to remember two facts. One is whether any server lacks a tag1, held in a boolean. The other is which tag1 values have at least one server without a tag2, held in a HashSet because only membership matters. The blank-tag2 case exists in both branches of the loop: the first-seen branch and the already-known branch. Both get recorded.

After the loop I append "" to tags1 if needed. For each recorded tag1, I append "" to its tags2 list only if that list exists and is non-empty. This condition matters. A tag1 whose servers all lack tag2 has no list and keeps its single page, which already shows everyone. Adding a lone catch-all sub tab there would change a layout that works. Appending after the loop, not inside it, guarantees the catch-all comes last in both tab rows. It also means index 0 of any tags2 list is still a real tag2, so the hand-whitened first sub tab is unaffected.

Display needs only two small changes. The top tab text becomes the label when the tag is empty, and so does the custom sub tab text. Everything else keys off positions. Top tabs and viewPager pages are both built from tags1, and sub tabs and sub pages are both built from tags2. The position-to-page mapping therefore stays intact when the extra entries go in at the end of both.

Filtering is where the sentinel has to be understood. The page loop already calls getMapCharToCompanys(tag1) for a tag1 without sub tabs. That is exactly the path the "" top entry takes, since mapTags2 has no "" key. It also calls getMapCharToCompanys(tag1, tag2) for each sub tab. Today both use plain equals, and "".equals(null) is false, so a server whose tag is null rather than "" would be missed.

I will add a small private helper. An empty wanted tag matches a server tag that TextUtils.isEmpty considers empty, and any other wanted tag uses equals as before. This mirrors the isEmpty test the grouping loop uses, so the servers counted as untagged are exactly the ones the catch-all page lists.

The one-argument overload uses the helper for tag1. The two-argument overload keeps plain equals for tag1, because it is only ever called with a real tag1, and uses the helper for tag2.

I considered other approaches. One was a new filtering path with its own overloads, for example a method that collects servers without tag2 directly. That would add a third copy of the letter-grouping code, which is already duplicated between the two overloads. Another was putting blank-tag2 servers into every sub tab of their tag1. That would make them show up several times and blur what the sub tabs mean. Routing them through the existing calls with a sentinel reuses the side-bar page building, click handling and delayed setResult untouched.

With the example above, after the change tags1 is ["Stocks", ""] and mapTags2 is {"Stocks": ["Brokers", ""]}. The top row reads "Stocks" and 其他. Under "Stocks" the sub tabs read "Brokers" and 其他. The "Brokers" page lists A, the 其他 sub page lists B via getMapCharToCompanys("Stocks", ""), and the 其他 top page lists C via getMapCharToCompanys("").

Now a second input, where every server has both tags, or where a tag1's servers all lack tag2. The boolean stays false, and either the set is empty or its tag1 has no tags2 list. Nothing is appended, so tabs, pages and order are identical to today.

There are some edge cases. If all servers lack tag1, tags1 is just [""] and the screen shows one 其他 tab with everyone on it. Today that same screen is empty. A data tag literally spelled 其他 would give two tabs with the same text but different contents. That is cosmetic, and the sentinel keeps their lists separate.

Pinyin handling, the "+" split and the empty-name failure of substring(0, 1) are unchanged. They apply equally to the newly reachable servers, and a server with an empty name could now throw where it previously was never indexed. I will leave that behaviour alone, since it already applies to every tagged server.

Comments to mend: the class header, the loop comment saying an empty tag1 appears on no page, and the nested-layout comment saying blank-tag2 servers are listed nowhere. All three become false. The one-argument overload's doc needs to say what the empty tag means, and the two-argument doc should mention the empty tag2.

A test should pin down reachability. Build a server list like the example and open the picker the same way the login flow does. It should assert that the top tabs are "Stocks" then 其他, that the nested tabs are "Brokers" then 其他, and that B and C each appear on their catch-all page. A second case should check that a list with no blank tags produces exactly the tabs it does today. A third should check that a tag1 whose servers all lack tag2 still gets one page with no sub tabs. Picking B or C should return them in the "serverInfo" extra like any other server.

@@ -1,8 +1,10 @@
 /*
  * Shows the trade servers from KNConstants.TradeServerlists as a two-level tab tree with an
  * alphabetic side index, and returns the server the user picks to the caller. onCreate first
- * groups servers by tag1 (top tabs) and tag2 (sub tabs). It then builds one page per tag1: a
- * single side-bar list when that tag1 has no tag2 values, or else a nested tab layout and pager
+ * groups servers by tag1 (top tabs) and tag2 (sub tabs); servers without a tag1, and servers
+ * without a tag2 under a tag1 that has sub tabs, are gathered on catch-all tabs placed last, so
+ * every server can be reached. It then builds one page per tag1: a single side-bar list when
+ * that tag1 has no tag2 values, or else a nested tab layout and pager
  * holding one side-bar list per tag2. getMapCharToCompanys files the matching servers under the
  * initial letters of their names, which each SideBarAdapter lists. A pick made here or on the
  * search screen is sent back through setResult in the "serverInfo" extra, and the activity
@@ -37,6 +39,12 @@
 import java.util.HashSet;
 
 public class SelectCompanyActivity extends BaseActivity {
+    /**
+     * Label of the catch-all tabs: a top tab for servers without tag1, and a last sub tab for
+     * servers without tag2 under a tag1 that has sub tabs. Internally such groups use an empty tag.
+     */
+    private static final String OTHER_TAG = "其他";
+
     private TextView tvShowChar;
     private KNTabLayout tabLayout;//第一个tabLayout:一级分类
     private NoGlideViewPager viewPager;
@@ -60,19 +68,28 @@
         // each tag1 to its distinct tag2 values, also in first-seen order.
         ArrayList<String> tags1 = new ArrayList<>();
         HashMap<String, ArrayList<String>> mapTags2 = new HashMap<>();
+        // Servers without tag1, and tag1 values that have servers without tag2, are remembered so
+        // that they can be given catch-all tabs below instead of being dropped.
+        boolean hasUntagged = false;
+        HashSet<String> tags1WithBlankTag2 = new HashSet<>();
 
         //区分一级目录 与二级目录
         for (ServerInfo serverInfo : KNConstants.TradeServerlists) {
-            // A server with an empty tag1 gets no tab and appears on no page.
-            if (TextUtils.isEmpty(serverInfo.getTag1()))
+            // A server with an empty tag1 gets no tab of its own; it is listed on the catch-all
+            // top tab instead.
+            if (TextUtils.isEmpty(serverInfo.getTag1())) {
+                hasUntagged = true;
                 continue;
+            }
             if (!tags1.contains(serverInfo.getTag1())) {//一级目录
                 tags1.add(serverInfo.getTag1());
                 // The first server of a tag1 may have no tag2; the else branch then creates the
                 // list when a later server with the same tag1 brings one, so a tag1 gets sub tabs
                 // as soon as any of its servers has a tag2.
-                if (TextUtils.isEmpty(serverInfo.getTag2()))
+                if (TextUtils.isEmpty(serverInfo.getTag2())) {
+                    tags1WithBlankTag2.add(serverInfo.getTag1());
                     continue;
+                }
                 ArrayList<String> tags2 = new ArrayList<>();//二级目录
                 tags2.add(serverInfo.getTag2());
 
@@ -80,8 +97,10 @@
             } else {//存在于一级目录
                 ArrayList<String> tags2 = mapTags2.get(serverInfo.getTag1());
 
-                if (TextUtils.isEmpty(serverInfo.getTag2()))
+                if (TextUtils.isEmpty(serverInfo.getTag2())) {
+                    tags1WithBlankTag2.add(serverInfo.getTag1());
                     continue;
+                }
                 if (tags2 == null) {
                     tags2 = new ArrayList<>();
                     mapTags2.put(serverInfo.getTag1(), tags2);
@@ -92,10 +111,22 @@
             }
         }
 
+        // Catch-all groups go last, under an empty tag: an empty tag1 becomes the top tab for
+        // servers without tag1, and an empty tag2 becomes the last sub tab of a tag1 whose other
+        // servers do have tag2 values. A tag1 whose servers all lack tag2 keeps its single page,
+        // which already lists all of them.
+        if (hasUntagged)
+            tags1.add("");
+        for (String tag1 : tags1WithBlankTag2) {
+            ArrayList<String> tags2 = mapTags2.get(tag1);
+            if (tags2 != null && !tags2.isEmpty())
+                tags2.add("");
+        }
+
         // Top tabs and viewPager pages are both built from tags1 in the same order, which lets the
         // listener pass the tab position straight to setCurrentItem.
         for (String tag : tags1) {
-            tabLayout.addTab(tabLayout.newTab().setText(tag));
+            tabLayout.addTab(tabLayout.newTab().setText(TextUtils.isEmpty(tag) ? OTHER_TAG : tag));
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -173,8 +204,8 @@
 
                 secondViews.add(secondView);
             } else {
-                // When sub tabs exist, servers under this tag1 with an empty tag2 match no sub tab
-                // and are listed on no page.
+                // When sub tabs exist, servers under this tag1 with an empty tag2 are listed on the
+                // catch-all sub tab, which comes last.
                 View secondView = LayoutInflater.from(SelectCompanyActivity.this).inflate(R.layout.second_select_company_tab_layout, null);
 
                 KNTabLayout tabLayout2 = (KNTabLayout) secondView.findViewById(R.id.tabLayout2);
@@ -188,7 +219,7 @@
                     TextView textView = (TextView) view.findViewById(R.id.tabText);
                     TabLayout.Tab tab = tabLayout2.newTab();
                     tab.setCustomView(view);
-                    textView.setText(tag);
+                    textView.setText(TextUtils.isEmpty(tag) ? OTHER_TAG : tag);
                     textView.setTypeface(KNConstants.UseTypeface);
                     if (i == 0)
                         textView.setTextColor(Color.WHITE);
@@ -292,7 +323,18 @@
     }
 
     /**
-     * Builds the letter index for one tag1. Each server whose tag1 equals tag is filed under the
+     * Tells whether a server's tag matches the wanted one. An empty wanted tag stands for a
+     * catch-all group and matches a server tag that is missing or empty.
+     */
+    private static boolean matchesTag(String wanted, String actual) {
+        if (TextUtils.isEmpty(wanted))
+            return TextUtils.isEmpty(actual);
+        return wanted.equals(actual);
+    }
+
+    /**
+     * Builds the letter index for one tag1. Each server whose tag1 equals tag (or, for the empty
+     * catch-all tag, each server without a tag1) is filed under the
      * first character of the string PinYinTool returns for its name. When that string contains
      * "+", the server is also filed under the first character of each later "+"-separated part, so
      * a result shaped "A+B" lands under both A and B. A server can therefore appear in several
@@ -302,7 +344,7 @@
     private HashMap<String, HashSet<ServerInfo>> getMapCharToCompanys(String tag) {
         HashSet<ServerInfo> tagCompanys = new HashSet<>();
         for (ServerInfo company : KNConstants.TradeServerlists) {
-            if (tag.equals(company.getTag1()))
+            if (matchesTag(tag, company.getTag1()))
                 tagCompanys.add(company);
         }
 
@@ -341,12 +383,12 @@
 
     /**
      * Same letter grouping as the one-tag overload, but only for servers whose tag1 and tag2 both
-     * match.
+     * match. An empty tag2 selects the catch-all sub tab, matching servers of tag1 without a tag2.
      */
     private HashMap<String, HashSet<ServerInfo>> getMapCharToCompanys(String tag1, String tag2) {
         HashSet<ServerInfo> tagCompanys = new HashSet<>();
         for (ServerInfo company : KNConstants.TradeServerlists) {
-            if (tag1.equals(company.getTag1()) && tag2.equals(company.getTag2()))
+            if (tag1.equals(company.getTag1()) && matchesTag(tag2, company.getTag2()))
                 tagCompanys.add(company);
         }
 
